The delete icon on a text sticker reacts to where a touch ends and ignores where it began. A drag that starts on the sticker body, which hides the icon, still deletes the sticker if the finger lifts where the icon was. A tap on the part of the icon that overlaps the sticker can also open text editing while the deletion is pending. Users lose work they never asked to remove. Deletion should need a press and a release that are both on the icon, and a tap on the icon should never open editing. Any other release should be handled like a release off the icon.

The delete decision in `onUp` rests on a single hit test. It takes `stickerView.deleteIconRect`, checks whether the release point falls inside it under the current rotation, and if so schedules the deletion through `ThreadDispatchHelper.postDelayed(100L)`. Nothing in that condition asks where the finger went down, so any gesture that happens to finish on the icon counts as a request to delete.

`onDown` makes this worse. When the press is inside the sticker bounds and off the icon, it sets `stickerView.iconHidden = true` and invalidates the view. From then until the release the icon should not be drawn, yet its rectangle stays active for the test in `onUp`. The user can therefore drop a finger on an icon that is not on screen and lose the sticker.

A concrete case helps. Suppose the rotation is 0, the bounds are (100, 100, 400, 200) and the icon rectangle is (380, 80, 420, 120), as left, top, right, bottom. I assume for simplicity that neither rectangle moves during the gesture. A press at (250, 150) is in the bounds and off the icon, so the icon is hidden. A release at (400, 100) is inside the icon rectangle, so the present condition is true and the deletion is scheduled. With the new condition the press is remembered as `PressTarget.BODY`, the comparison with `PressTarget.ICON` fails, and the release goes to the `else` branch, which shows the icon again.

The confirmed single tap has the matching fault from the other side. It tests only the sticker bounds and then asks the gesture handlers whether any of them can delete this id. The icon is not considered at all. With the same rectangles, the point (390, 110) lies in both of them. A tap there schedules a deletion on release, and the confirmed tap then goes on to the editing branch if no handler claims the id.

Whether those two outcomes really collide depends on timing. Android's gesture detection confirms a single tap once the double-tap window has passed, and that window is counted from the down. The deletion waits 100 ms counted from the up. If the finger stays down for most of the window, the confirmation can come before the deletion runs, and editing opens on a sticker that is about to disappear. With a quicker tap the deletion probably comes first, and what happens then depends on the state the sticker is left in. I do not want the result of touching the icon to hang on such a race.

Both faults have one cause, which is that the handler has no memory of the press. So I classify the press once, in `onDown`, and let the later callbacks consult the result. There are three possible answers: the icon, the sticker body off the icon, or neither. A small private enum, `PressTarget`, says this more clearly than two booleans would, since two booleans also allow combinations that mean nothing.

The order of the classification matters. The present `onDown` condition negates the icon test and places it first, so a press on the overlap never hides the icon. `findPressTarget` keeps that priority by testing the icon before the bounds. The point (390, 110) is therefore `ICON`, (250, 150) is `BODY`, and a point such as (50, 50) is `OUTSIDE`. Hiding the icon only for `BODY` gives the same result as the present condition for every point.

I considered a smaller remedy in `onUp`, namely refusing to delete while `stickerView.iconHidden` is true. It would cover the drag from the body, because that press hides the icon. It would miss a press outside both rectangles, which leaves the icon shown and can still end on it. It would also tie a decision about input to a flag that exists for drawing, and it would do nothing for the confirmed tap.

For the tap I could repeat the icon hit test at the tap point. I prefer the remembered press, because the deletion may already have run by then and `deleteIconRect` might no longer hold the rectangle the user touched. A confirmed tap means that no second press followed in the window, so the most recent press is the one the tap belongs to. For that reason `pressTarget` must not be cleared in `onUp`. It stays until the next down replaces it, and the comment on the property says so.

The value that the tap handler returns should not change. A point outside the bounds still skips the whole block, even if it lies on a part of the icon that sticks out. A point inside the bounds is still consumed, as the present comment says of both branches. The only difference is that a press on the icon now takes the early `return true`, the same path as a handler that claims the id. The check on `pressTarget` comes first, so `canDelete` is not asked when the answer is already settled.

The reverse slide deserves a look too. If the press is on the icon and the release is off it, the press is `ICON` but `isOnDeleteIcon` is false, so nothing is deleted and the release takes the `else` branch, as it does today. This gives the user the usual way to back out of a button press. If that slide is short enough to count as a tap, it no longer opens editing either, which fits the rule that a press on the icon never does.

One consequence of the stricter condition is that a drag from the body that ends on the icon now reaches the base handler. The comment in the deletion branch says that `super.onUp` is not called there, while the one in the `else` branch says that the base handler runs. For a drag this is what I want, since the base class probably has its own state to finish on release. The deletion branch itself keeps its 100 ms delay.

The hit tests move into `isOnDeleteIcon` and `isInStickerBounds`, both with the current rotation and the zero padding used now. With those helpers the local `baseRect` in the tap handler has only one use left, the `RectF` copy, so I read the rectangle from the state at that point. The header comment also has to change, because it says that a release on the icon deletes without any condition. One assumption remains to be checked: whatever dispatches touches must deliver `onDown` for each gesture whose `onUp` it delivers, or `pressTarget` would describe an older press.

A test should pin down the pairs of press and release with the rectangles above. Icon to icon schedules one deletion. Body to icon and outside to icon schedule none and leave `iconHidden` false. Icon to body schedules none. For the tap, a press at (390, 110) followed by a confirmed tap there must return true without dispatching an edit, while a press and tap at (250, 150) must still dispatch one when no handler claims the id. One case with a rotated sticker is worth adding, so that both helpers are shown to use the rotation.

@@ -1,10 +1,11 @@
 /*
- * Routes touches on a text sticker that shows a delete icon, in three stages. A press inside the
- * rotated sticker bounds but off the icon hides the icon. A confirmed single tap inside the bounds
- * is always consumed: it opens text editing at the tap point unless some gesture handler reports
- * that this id can be deleted. A release on the icon deletes the sticker after 100 ms. A release
- * elsewhere shows the icon again, so a hide on down is undone on up. Hit tests apply the sticker's
- * current rotation with zero padding.
+ * Routes touches on a text sticker that shows a delete icon, in three stages. A press is classified
+ * as on the icon, on the sticker body or outside both, and that result stands until the next press.
+ * A press on the body hides the icon. A confirmed single tap inside the bounds is always consumed:
+ * it opens text editing at the tap point unless the press was on the icon or some gesture handler
+ * reports that this id can be deleted. A release on the icon deletes the sticker after 100 ms, but
+ * only when the press was on the icon too. Any other release shows the icon again, so a hide on
+ * down is undone on up. Hit tests apply the sticker's current rotation with zero padding.
  */
 package app.ui
 
@@ -38,6 +39,42 @@
     listener
   }
 
+  /** What a press landed on. The icon wins where it overlaps the sticker bounds. */
+  private enum class PressTarget {
+    /** The delete icon. Only this press can end in a deletion, and it never opens editing. */
+    ICON,
+
+    /** The sticker bounds off the icon. This press hides the icon until the release. */
+    BODY,
+
+    /** Neither the icon nor the sticker bounds. */
+    OUTSIDE
+  }
+
+  /**
+   * Target of the most recent press. It is kept after the up, because the confirmed single tap of
+   * the same press can arrive later. The next down replaces it.
+   */
+  private var pressTarget = PressTarget.OUTSIDE
+
+  private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+    val iconRect = stickerView.deleteIconRect
+    return PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, iconRect, 0.0f)
+  }
+
+  private fun isInStickerBounds(event: MotionEvent): Boolean {
+    val bounds = targetState.state.visibleRectWithoutRotation
+    return PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, bounds, 0.0f)
+  }
+
+  private fun findPressTarget(event: MotionEvent): PressTarget {
+    return when {
+      isOnDeleteIcon(event) -> PressTarget.ICON
+      isInStickerBounds(event) -> PressTarget.BODY
+      else -> PressTarget.OUTSIDE
+    }
+  }
+
   override fun getStickerHolder(): ObservableState3<BaseStickerModel> {
     return targetState
   }
@@ -47,12 +84,11 @@
       return false
     }
 
-    val baseRect = targetState.state.visibleRectWithoutRotation
-    val rect2 = stickerView.deleteIconRect
-    // The icon test is negated and comes first, so a press on the icon never hides it even when it
-    // falls inside the sticker bounds.
-    if (!PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, rect2, 0.0f) &&
-      PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, baseRect, 0.0f)) {
+    // The release and the confirmed tap of this gesture both depend on where it started.
+    pressTarget = findPressTarget(event)
+    // A press on the icon is never BODY, so it does not hide the icon even when it falls inside the
+    // sticker bounds.
+    if (pressTarget == PressTarget.BODY) {
       stickerView.iconHidden = true
       stickerView.invalidate()
     }
@@ -67,18 +103,17 @@
       return false
     }
 
-    val baseRect = targetState.state.visibleRectWithoutRotation
-    if (PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, baseRect, 0.0f)) {
+    if (isInStickerBounds(event)) {
       val id = targetState.state.id
       val type = targetState.state.type
       val x = event.x
       val y = event.y
       // The bounds are copied into a new RectF before capture, so the edit starts from the bounds
       // at tap time.
-      val rect = RectF(baseRect)
-      // Editing starts only when no handler claims deletion. Both branches report the tap as
-      // consumed.
-      if (getGestureHandlers().any { it.canDelete(id) }) {
+      val rect = RectF(targetState.state.visibleRectWithoutRotation)
+      // Editing starts only when the press was off the icon and no handler claims deletion. Both
+      // branches report the tap as consumed.
+      if (pressTarget == PressTarget.ICON || getGestureHandlers().any { it.canDelete(id) }) {
         return true
       } else {
         dispatchAction {
@@ -96,8 +131,9 @@
       return false
     }
 
-    val rect = stickerView.deleteIconRect
-    if (PointRotator.isPointInRect(event.x, event.y, targetState.state.rotation, rect, 0.0f)) {
+    // The press must have been on the icon as well, so a drag that merely ends there keeps the
+    // sticker.
+    if (pressTarget == PressTarget.ICON && isOnDeleteIcon(event)) {
       // Deletion is deferred 100 ms while the up is reported handled at once. In this branch
       // super.onUp is not called.
       ThreadDispatchHelper.postDelayed(100L) {
@@ -132,8 +168,9 @@
       }
       return true
     } else {
-      // An up off the icon restores the icon that onDown may have hidden, then the base handler
-      // runs.
+      // Any other up restores the icon that onDown may have hidden, then the base handler runs.
+      // This covers an up on the icon after a press elsewhere, and a press on the icon that slid
+      // off it.
       stickerView.iconHidden = false
       stickerView.invalidate()
     }
